Paging on the app profiles screen loses the user's place. If the activity is recreated, it goes back to page 1 and to the search word it was launched with, even when the user had searched for something else and paged on. If a later page no longer has any records, for example after its last one is deleted, the screen stays on that page and can end up with no page buttons to leave it. Keep the search and page across recreation, and move back to a page that exists. The page button row should look the same, but its buttons should stop being written out separately.

The screen keeps its position in two fields, `query` and `last_page`. Their own comments give the intent: swipe-to-refresh, activity results and deletes reload the last requested page rather than returning to page 1. Two situations break that intent. In both, the field is either lost or points at something that is no longer there.

The first is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing is stored before the activity goes away. A new instance therefore begins with `last_page` at 1 and `query` at whatever `DB_INI` takes from the launching intent. `loadMain_Controls` then calls `RefreshMethod(1, false)` with a literal 1, so even a restored field would be ignored there.

Here is a concrete case. The screen is launched with no search word, the user searches for "north" and moves to page 4, and the system recreates the activity. With the present lines, the first load asks for page 1 with an empty query. The framework normally restores the text of an edit box that has an id, so the box probably still says "north" above a list that was not searched for it. That is worse than just losing the page.

With the new lines the saved bundle carries "north" and 4. They are read back right after `DB_INI`, and the first load asks for page 4 of "north". The order matters: `DB_INI` may set `query` from the intent, so the restore has to come after it to win. It also has to come before `loadMain_Controls`, which puts `query` into the box and starts the search.

A fresh launch is unaffected. `savedInstanceState` is null then, `last_page` is still 1, and `query` is whatever the intent supplied. I know that the apps screen and the servers screen both open this activity through a plain intent. Neither needs to pass anything new, and both still land on page 1.

I could have put the two values into the activity's own intent extras instead, since the search word already arrives that way. That would blur what the launcher asked for with what the user did later, and the page number has no extra today. `onSaveInstanceState` is the platform's place for this kind of transient position, and two small keys are enough.

The second situation is a page that stops existing. Suppose the user is on page 3, which holds a single record, and deletes it. The reload asks for page 3 again. If the search now reports 2 pages, the check `page_number <= GLOBAL_SESSION.connection.TOTAL_PAGES` compares 3 with 2 and fails. The old buttons have already been cleared by `removeAllViews`, so the row stays empty and the user has no button back to the records on pages 1 and 2.

With the new lines, an empty list for any page above 1 triggers another load. The target is the smaller of the reported total and the page just before, so page 3 with a total of 2 goes to page 2, and page 9 with a total of 4 goes straight to page 4. I don't want to trust the total completely, because it comes from the shared connection object and not from the list. If it is 0, or still says 3 for an empty page 3, the target is simply page 2.

This cannot loop. Each step asks for a page strictly lower than the one that came back empty, and page 1 never qualifies. A search that matches nothing at all therefore ends on page 1 and goes on to the handling it has now. The worst case is a run of stale totals, which costs one request per page. That is acceptable for something this rare.

An empty list can also mean that the search failed and left a message in `ErrorMessage`. Stepping back then would hide the message behind another request and move the user for no reason, so the step back only happens when that message is empty. The flag that came with the load is passed on, so a swipe that lands on a vanished page still counts as a refresh on the page it ends up on. The check sits inside the existing `try` that reads the total, so an exception there goes to the same error dialog as before.

The third part is the row itself. Every button is currently built in place, with layout parameters, background, tag, caption, hint and listener repeated each time. The current page is built three times over, and the branch that asks whether it is the last page does the same thing on both sides. One comment promises up to two following pages, but `range` is the page plus 2 and the loop stops below it, so only one following page ever appears. Paging rules are hard to trust when they are spread out like that.

I want one small method that adds a button, given its caption, hint, target page and whether it is the current one. The block in the result handler then only decides which buttons to show. The row has to come out identical: on page 5 of 10 it is << 4 5 6 >>, on page 1 it is 1 2 >>, and on page 10 it is << 9 10, under both the present and the new lines. I deliberately keep one neighbour on each side instead of the two the comment suggests, because widening the row is a visible change that nobody needs for this. The tag goes away because only the click listeners read it, and the target page can be captured directly.

The backgrounds and margins move over unchanged: `button_normal` and no listener for the current page, `button_white` and a call to `RefreshMethod` for the others, with margins of 5 on each side. Each button gets its own layout parameters object instead of sharing one, which makes no difference to the layout.

A test should pin down three things. Recreating the activity on page 4 of "north" should make the first search use exactly those values, while a plain launch uses page 1. An empty page 3 with totals of 2, 0 and 3 should each lead to a load of page 2, an empty page 1 should trigger no further load, and an empty page 3 with an error message should stay where it is. The captions in the row for pages 1, 5 and 10 of 10 should match the three rows above, with only the current page not clickable.

@@ -5,7 +5,9 @@
  * thread. The results fill the RecyclerView, the footer and a row of page buttons; each page
  * button calls RefreshMethod again. Item dialogs open NewProfileActivity through launchActivity,
  * show a QR code (ViewCode) or delete a profile (DeleteRecord). Every return from
- * NewProfileActivity and every successful delete reloads the page stored in last_page.
+ * NewProfileActivity and every successful delete reloads the page stored in last_page. The search
+ * text and that page survive recreation of the activity, and a later page that comes back empty
+ * is left for an earlier one.
  */
 package com.solrinix.genappportal.view;
 
@@ -105,6 +107,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private static final String TAG = "AppProfilesActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the search text and the page.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_PAGE = "STATE_PAGE";
     private RecyclerAppProfileAdapter objAdapter;
     /**
      * Page size passed to every WEBUTIL search call.
@@ -125,12 +132,12 @@
     }
     /**
      * Current search text; starts from the WORD extra if present, otherwise empty, and is replaced
-     * when the user presses enter in edtWords.
+     * when the user presses enter in edtWords. A recreated activity takes it from the saved state.
      */
     private String query = "";
     /**
-     * Page last requested; swipe-to-refresh, activity results and deletes reload this page instead
-     * of returning to page 1.
+     * Page last requested; swipe-to-refresh, activity results, deletes and a recreated activity
+     * load this page instead of returning to page 1.
      */
     private int last_page = 1;
     /**
@@ -296,11 +303,12 @@
             }
             return handled;
         });
-        // The incoming WORD value is shown in the box before the first load, which searches with
-        // that same query.
+        // The incoming WORD value, or the restored search text, is shown in the box before the
+        // first load, which searches with that same query.
         edtWords.setText(query);
 
-        RefreshMethod(1, false);
+        // last_page is 1 on a fresh start and the restored page after a recreation.
+        RefreshMethod(last_page, false);
         edtWords.requestFocus();
     }
 
@@ -374,6 +382,11 @@
             // DB_INI must come before the header, which reads the context fields.
             // loadMain_Controls comes last because it starts the first search.
             DB_INI();
+            // Restored after DB_INI so that the user's own search wins over the WORD extra.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, query);
+                last_page = savedInstanceState.getInt(STATE_PAGE, last_page);
+            }
             loadHeader_Controls();
             loadEmpty_Controls();
             loadFooter_Controls();
@@ -394,6 +407,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen reopens the same search on the same page.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, last_page);
     }
 
     @Override
@@ -592,9 +613,27 @@
     }
 
     /**
+     * Adds one button to the pager row. The current page uses the button_normal background and has
+     * no click listener, so it marks the position; every other button loads its target page.
+     */
+    private void AddPageButton(String caption, String hint, int target, boolean current) {
+        LinearLayout.LayoutParams myLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        myLayoutParams.setMargins(5, 5, 5, 5);
+        Button btnPage = new Button(curActivity);
+        btnPage.setLayoutParams(myLayoutParams);
+        btnPage.setBackground(getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        btnPage.setText(caption);
+        btnPage.setHint(hint);
+        if (!current) {
+            btnPage.setOnClickListener(v -> RefreshMethod(target, false));
+        }
+        vwPager.addView(btnPage);
+    }
+
+    /**
      * Runs the search on the io scheduler and rebuilds the list, footer and pager on the main
      * thread. The first non-null context decides the call, in the order app, shop, shop group,
-     * server, database.
+     * server, database. An empty page after the first loads an earlier page instead.
      */
     private void SearchRecords(String Keyword, int page_number, boolean bRef) {
         Observable.fromCallable(() -> {
@@ -631,6 +670,14 @@
             // The page count is read from the shared GLOBAL_SESSION.connection, not from the
             // returned list.
             total_pages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+            // A later page that is empty without an error no longer exists, for example because
+            // its last record was deleted. The target is always below page_number, so this ends at
+            // page 1 at the latest, even when the reported total is 0 or out of date.
+            if (list.isEmpty() && page_number > 1 && GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
+                int previous = page_number - 1;
+                RefreshMethod(total_pages > 0 ? Math.min(total_pages, previous) : previous, bRef);
+                return;
+            }
         } catch (Exception e) {
             ShowRecords(false);
             StatusView(false, "");
@@ -645,119 +692,27 @@
                         // Old buttons are cleared first, so the pager is rebuilt from scratch on
                         // each load.
                         vwPager.removeAllViews();
-                        LinearLayout.LayoutParams myLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        myLayoutParams.setMargins(5, 5, 5, 5);
                         if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
                             // A single page needs no buttons; the footer alone shows 1/1.
                             if (GLOBAL_SESSION.connection.TOTAL_PAGES == 1) {
                                 //no need to display pagers
                             } else {
-                                // Worked example with 10 pages and page 5: range is 7, so the row
-                                // is << 4 5 6 >>. Page 1 gives 1 2 >>, and page 10 gives << 9 10.
+                                // Worked example with 10 pages: page 5 gives << 4 5 6 >>, page 1
+                                // gives 1 2 >>, and page 10 gives << 9 10.
                                 if (page_number <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                    int pgCount = page_number;
-                                    int range = pgCount + 2;
-                                    // Pages after the first get a "<<" button whose tag 1 jumps to
-                                    // the first page.
-                                    if (pgCount > 1) {
-                                        //first
-                                        Button btn1 = new Button(curActivity);
-                                        btn1.setLayoutParams(myLayoutParams);
-                                        btn1.setBackground(getDrawable(R.drawable.button_white));
-                                        btn1.setTag(1);
-                                        btn1.setText("<<");
-                                        btn1.setHint("First Page");
-                                        btn1.setOnClickListener(vi -> {
-                                            // The tag was stored as a boxed Integer, so the cast
-                                            // unboxes it into the page number.
-                                            int mypage = (int) vi.getTag();
-                                            RefreshMethod(mypage, false);
-                                        });
-                                        vwPager.addView(btn1);
-                                        //for the rest of pages
-                                        for (int n = pgCount - 1; n < page_number; n++) {
-                                            if (n > 0) {
-                                                Button btnPage1 = new Button(curActivity);
-                                                btnPage1.setLayoutParams(myLayoutParams);
-                                                btnPage1.setBackground(getDrawable(R.drawable.button_white));
-                                                btnPage1.setTag(n);
-                                                String pageNo = String.valueOf(n);
-                                                btnPage1.setText(pageNo);
-                                                btnPage1.setHint("Page " + pageNo);
-                                                btnPage1.setOnClickListener(vi -> {
-                                                    int mypage = (int) vi.getTag();
-                                                    RefreshMethod(mypage, false);
-                                                });
-                                                vwPager.addView(btnPage1);
-                                            }
-                                        }
-                                        //current page
-                                        if (page_number == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            // The current page uses the button_normal background
-                                            // and has no click listener, so it marks the position
-                                            // rather than reloading.
-                                            Button btnPage = new Button(curActivity);
-                                            btnPage.setLayoutParams(myLayoutParams);
-                                            btnPage.setBackground(getDrawable(R.drawable.button_normal));
-                                            btnPage.setTag(page_number);
-                                            String pgNo = String.valueOf(page_number);
-                                            btnPage.setText(pgNo);
-                                            btnPage.setHint("Page " + pgNo);
-                                            vwPager.addView(btnPage);
-                                        } else {
-                                            Button btnPage = new Button(curActivity);
-                                            btnPage.setLayoutParams(myLayoutParams);
-                                            btnPage.setBackground(getDrawable(R.drawable.button_normal));
-                                            btnPage.setTag(page_number);
-                                            String pgNo = String.valueOf(page_number);
-                                            btnPage.setText(pgNo);
-                                            btnPage.setHint("Page " + pgNo);
-                                            vwPager.addView(btnPage);
-                                        }
-                                    } else {//not gt 1
-                                        Button btnPage = new Button(curActivity);
-                                        btnPage.setLayoutParams(myLayoutParams);
-                                        btnPage.setBackground(getDrawable(R.drawable.button_normal));
-                                        btnPage.setTag(page_number);
-                                        String pgNo = String.valueOf(page_number);
-                                        btnPage.setText(pgNo);
-                                        btnPage.setHint("Page " + pgNo);
-                                        vwPager.addView(btnPage);
+                                    // Pages after the first get the first page and the one before.
+                                    if (page_number > 1) {
+                                        int before = page_number - 1;
+                                        AddPageButton("<<", "First Page", 1, false);
+                                        AddPageButton(String.valueOf(before), "Page " + before, before, false);
                                     }
-
-
-                                    // Adds up to two following pages (page_number+1 and +2),
-                                    // skipping any beyond the total.
-                                    for (int p = page_number + 1; p < range; p++) {
-                                        int n = p;
-                                        if (n <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button btnPage1 = new Button(curActivity);
-                                            btnPage1.setLayoutParams(myLayoutParams);
-                                            btnPage1.setBackground(getDrawable(R.drawable.button_white));
-                                            btnPage1.setTag(n);
-                                            String pageNo = String.valueOf(n);
-                                            btnPage1.setText(pageNo);
-                                            btnPage1.setHint("Page " + pageNo);
-                                            btnPage1.setOnClickListener(vi -> {
-                                                int mypage = (int) vi.getTag();
-                                                RefreshMethod(mypage, false);
-                                            });
-                                            vwPager.addView(btnPage1);
-                                        }
-                                    }
-                                    //last item
+                                    //current page
+                                    AddPageButton(String.valueOf(page_number), "Page " + page_number, page_number, true);
+                                    // Pages before the last get the one after and the last page.
                                     if (page_number < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        Button btn1 = new Button(curActivity);
-                                        btn1.setLayoutParams(myLayoutParams);
-                                        btn1.setBackground(getDrawable(R.drawable.button_white));
-                                        btn1.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                        btn1.setText(">>");
-                                        btn1.setHint("Last Page");
-                                        btn1.setOnClickListener(vi -> {
-                                            int mypage = (int) vi.getTag();
-                                            RefreshMethod(mypage, false);
-                                        });
-                                        vwPager.addView(btn1);
+                                        int after = page_number + 1;
+                                        AddPageButton(String.valueOf(after), "Page " + after, after, false);
+                                        AddPageButton(">>", "Last Page", GLOBAL_SESSION.connection.TOTAL_PAGES, false);
                                     }
                                 }
                             }
